The spending statistics for the active trip can be limited to one country, but not to one category. A caller can see what each traveler, country or month cost in total, yet cannot ask how much of it went on restaurants, for example.

Let callers of the traveler, country and month groupings optionally restrict the figures to a single category, identified by its exact uid. Groups without matching transactions should stay in the result with zero figures. The paid-for total per traveler remains trip-wide. Calls that do not ask for a category must behave as they do today.

The three groupings take different arguments, but they share one gap. getSpendingByUserForActiveTrip accepts userId, onlyIncome, countryFilter and includeTransfers, the month method accepts userId, onlyIncome and countryFilter, and the country method accepts only userId and onlyIncome. The only category property a caller can choose freely is whether the category is income. Nobody can ask for the restaurant spending of each month or each traveler, although every transaction query here already reaches through the category relation.

The cause is simply that no argument carries a category uid into the queries. The country query combines the trip, the country code and "category.isIncome", and then sums "amountInHomeCurrency". The month query does much the same with a date range. A caller cannot derive the missing figure afterwards, because each group holds an already summed total in which the categories can no longer be told apart. The restriction therefore has to be applied before the sum.

I add an optional categoryFilter as the last parameter of the three methods, with null as its default. Null means every category, which matches how countryFilter treats null in the month query. Putting the parameter last with a default keeps positional Kotlin calls valid. TravelerBalancesCardPresenter, for instance, passes currentUserId, false, null and true, and those four values keep their meaning while categoryFilter becomes null.

I leave the grouping by categories alone. Its result already has one entry per category, so a caller who wants a single category can pick that entry. A filter there would only turn the other entries into zeros. The gap exists where the groups are something other than categories, and those are exactly the traveler, country and month methods.

The condition itself goes into one small private extension on RealmQuery<Transaction>, which I call withCategoryFilter. It returns the query untouched for null and adds an equalTo on "category.uid" otherwise. The month query handles its country filter inline with a let that reassigns baseRealmQuery, and I could repeat that form three times. The extension states the matching rule once, however, and it fits into a call chain, so the country query can stay a val. It needs an import of io.realm.RealmQuery, which belongs to the Realm library the file already uses.

I choose an exact match on purpose. The country filter uses contains with Case.INSENSITIVE, which is lenient about how the code is written. A category uid is an identifier, and a substring match could merge two categories whenever one uid happens to contain the other. With equalTo, "category_fees" selects that category and nothing else. The comment on the extension points out this difference, because a reader who knows the country filter would otherwise expect the same leniency.

Take a trip with three expense transactions. March has 4000 in "category_restaurants" and 1500 in "category_groceries", and April has 2500 in "category_groceries". With onlyIncome false and no country filter, the present month query gives March a total of 5500 with a count of 2, and April a total of 2500 with a count of 1. With categoryFilter set to "category_restaurants", March becomes 4000 with a count of 1, and April becomes 0 with a count of 0. Without the new argument, both months keep their present figures.

April deliberately stays in that result. The filter narrows only the query inside each month and does not influence which months are produced. A view that switches between categories therefore keeps the same months, and a month without restaurant spending reads as zero instead of disappearing. The country grouping follows the same principle: the filter acts on the query of each country, not on the set of countries. Dropping empty groups would be a separate decision, and I do not mix it into this one.

The new condition is combined with the existing ones and replaces none of them. If a caller passes an income category while onlyIncome is false, no transaction satisfies both conditions and the total is 0. The traveler method has a second such case. When transfers are excluded, the query carries notEqualTo for "category_transfer", so filtering on that same uid also gives 0. I prefer this to letting categoryFilter silently override another argument, and the method comment names both combinations.

The traveler grouping has one value that the filter cannot reach. paidForTotal comes from splitRepository.getTotalPaidForTraveler, which receives only the traveler uid and the trip uid. The existing comment already says that the country, income and transfer filters do not apply to it. The category filter joins that list, and I extend the comment accordingly. Narrowing this total would require a change in the split repository, so a caller that sets a category should not subtract the two totals as if they covered the same transactions. The method comment states this as well.

In the month method, I break the line that combines the income condition and the date range into a chain and place the category condition between the two. All conditions are joined by a logical and, so their order does not affect which transactions match. The comment above that line describes the order in which the filters are applied, so it has to mention the category as well. In the country method, one additional call in the chain is enough. In the traveler method, the filter is applied just before the sum, and the count reuses that same query.

Tests should pin down the March and April example for the month method, both with the filter and without it. For the traveler method, I want one case in which two travelers spend in different categories, which checks that one of them gets 0 while paidForTotal is unchanged. Another case should filter on "category_transfer" with includeTransfers first true and then false. For the country method, one category used in two countries is enough. A final case with a uid that is only a prefix of an existing one, such as "category_rest", should give 0 everywhere and so protects the exact match.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.math.BigDecimal
@@ -183,11 +184,31 @@
     }
 
     /**
+     * Narrows a transaction query to one category, or leaves it unchanged when the filter is null.
+     * The uid has to match exactly, unlike the country filter, which accepts a case-insensitive
+     * substring of the country code. A uid that no transaction references leaves the query without
+     * matches, so its sum and its count are both 0.
+     */
+    private fun RealmQuery<Transaction>.withCategoryFilter(categoryFilter: String?): RealmQuery<Transaction> {
+        return if (categoryFilter != null) equalTo("category.uid", categoryFilter) else this
+    }
+
+    /**
      * Emits one UserSpending per traveler of the active trip. Repeated equal trip snapshots are
      * skipped by distinctUntilChanged. Nothing is emitted while the trip has no transactions, and
      * a null travelers list throws.
-     */
-    fun getSpendingByUserForActiveTrip(userId: String, onlyIncome: Boolean, countryFilter: String?, includeTransfers: Boolean): Observable<kotlin.collections.List<UserSpending>> {
+     *
+     * With a non-null categoryFilter, the spending total and the transaction count cover only the
+     * category with that uid, while the paid-for total still covers the whole trip. The other
+     * filters keep applying: an income category with onlyIncome = false, or the transfer category
+     * with includeTransfers = false, gives a spending total of 0.
+     */
+    fun getSpendingByUserForActiveTrip(
+        userId: String,
+        onlyIncome: Boolean,
+        countryFilter: String?,
+        includeTransfers: Boolean,
+        categoryFilter: String? = null): Observable<kotlin.collections.List<UserSpending>> {
         return tripRepository.getActiveTripWithTransactionsCopied(userId, includeTransfers)
                 .distinctUntilChanged()
                 .filter { it.transactions.isNotEmpty() }
@@ -211,13 +232,17 @@
                                     baseRealmQuery = baseRealmQuery.notEqualTo("category.uid", "category_transfer")
                                 }
 
+                                // This comes on top of the transfer exclusion and does not
+                                // override it.
+                                baseRealmQuery = baseRealmQuery.withCategoryFilter(categoryFilter)
+
                                 // sum returns a Number, and toLong drops any fractional part of
                                 // it.
                                 val spendingTotal = baseRealmQuery.sum("amountInHomeCurrency").toLong()
 
                                 // The paid-for total comes from the split repository, outside this
-                                // Realm query, so the country, income and transfer filters do not
-                                // apply to it.
+                                // Realm query, so the country, category, income and transfer
+                                // filters do not apply to it.
                                 val paidForTotal = splitRepository.getTotalPaidForTraveler(traveler.uid!!, trip.uid!!)
 
                                 // The count reuses the same filtered query as the sum, so both
@@ -295,8 +320,14 @@
     /**
      * Builds one SpendingGroup per known country for the active trip. Transfers are not excluded
      * here, and there is no country filter argument.
-     */
-    fun getSpendingByCountryForActiveTrip(userId: String, onlyIncome: Boolean): Flowable<kotlin.collections.List<SpendingGroup>> {
+     *
+     * A non-null categoryFilter limits every group to the category with that uid. Countries
+     * without spending in that category keep their group, with total 0 and count 0.
+     */
+    fun getSpendingByCountryForActiveTrip(
+        userId: String,
+        onlyIncome: Boolean,
+        categoryFilter: String? = null): Flowable<kotlin.collections.List<SpendingGroup>> {
         return tripRepository.getActiveTrip(userId)
                 .filter { optional -> optional.isSet }
                 .map { it.value!! }
@@ -315,6 +346,7 @@
                                             val baseRealmQuery = realm.where<Transaction>()
                                                     .equalTo("tripId", trip.uid)
                                                     .contains("country.code", it.code!!, Case.INSENSITIVE)
+                                                    .withCategoryFilter(categoryFilter)
                                                     .equalTo("category.isIncome", onlyIncome)
 
                                             val spendingTotal = baseRealmQuery.sum("amountInHomeCurrency").toLong()
@@ -351,8 +383,16 @@
     /**
      * Builds one SpendingGroup per month covered by the trip's transactions. The list keeps the
      * order returned by monthsBetween and, unlike the other groupings, is not sorted by spend.
-     */
-    fun getSpendingByMonthForActiveTrip(userId: String, onlyIncome: Boolean, countryFilter: String?): Flowable<kotlin.collections.List<SpendingGroup>> {
+     *
+     * A non-null categoryFilter limits every group to the category with that uid. It does not
+     * change which months are listed, so a month without spending in that category keeps its
+     * group, with total 0 and count 0.
+     */
+    fun getSpendingByMonthForActiveTrip(
+        userId: String,
+        onlyIncome: Boolean,
+        countryFilter: String?,
+        categoryFilter: String? = null): Flowable<kotlin.collections.List<SpendingGroup>> {
         return tripRepository.getActiveTrip(userId)
                 .filter { optional -> optional.isSet }
                 .map { it.value!! }
@@ -381,10 +421,14 @@
                                             var baseRealmQuery = realm.where<Transaction>()
                                                     .equalTo("tripId", tripId)
                                             countryFilter?.let { baseRealmQuery = baseRealmQuery.contains("country.code", it, Case.INSENSITIVE) ?: baseRealmQuery }
-                                            // The income filter is applied after the optional
-                                            // country filter. The query is then narrowed to the
-                                            // timespan's startDate and endDate.
-                                            baseRealmQuery = baseRealmQuery.equalTo("category.isIncome", onlyIncome).between(it.startDate, it.endDate)
+                                            // The income filter and the optional category filter
+                                            // are applied after the optional country filter. The
+                                            // query is then narrowed to the timespan's startDate
+                                            // and endDate.
+                                            baseRealmQuery = baseRealmQuery
+                                                    .equalTo("category.isIncome", onlyIncome)
+                                                    .withCategoryFilter(categoryFilter)
+                                                    .between(it.startDate, it.endDate)
                                             val spendingTotal = baseRealmQuery.sum("amountInHomeCurrency").toLong()
                                             val transactionCount = baseRealmQuery.count()
                                             // The letter and the color both come from the month
